A banner click reported before any impression sends a time_1s value measured from 0 instead of from a real show time. That distorts time-to-click statistics. Such a click should still be reported, but without time_1s; clicks after an impression must stay as they are.

The click event takes time_1s from formatDuration, with impressionTime as the start and clock.currentTimeMillis as the end. impressionTime begins as 0L, and its own comment says that a click arriving before the impression passes that 0 as the start. Nothing in the click handler separates this initial value from a real show time, so the event carries a duration whose start never happened. The trackers are created in the loaders of several ad networks, and the order of their impression and click callbacks is probably not guaranteed everywhere, so I don't want to rely on it.

I make impressionTime a nullable Long that starts as null, and I put time_1s into the click event only when a show time exists. Comparing with 0L would also work, but it would keep a magic value that the next reader of the field could forget to check, whereas null makes the compiler ask for the check. Falling back to the load time used by the impression event would be worse: time_1s on a click means time from show to click, and a value with another start would look valid while meaning something else. The property is mutable, so I copy it into a local value first, which lets Kotlin smart cast it to Long after the check.

Suppose the clock reads 1,700,000,000,000 ms and no impression was shown. The present code asks for a duration from 0 to that reading, which is 1,700,000,000,000 ms long. With the new code, the event goes out with placement and place but no time_1s. If the banner was shown at 13,500 ms and clicked at 16,000 ms, both versions format the same 2,500 ms span with TimeStep.STEP_1S.

Whoever reads these events has to accept a click without time_1s, which still has to be checked on the reporting side. A test should pin down both orders: a click with no earlier impression is dispatched without time_1s, and a click after an impression carries the duration from show to click.

@@ -26,9 +26,10 @@
     private val commonInfo = di.commonInfo
 
     /**
-     * Stays 0 until an impression is shown, so a click reported earlier passes 0 as the start.
+     * Stays null until an impression is shown, so a click reported earlier has no start to
+     * measure from.
      */
-    private var impressionTime = 0L
+    private var impressionTime: Long? = null
 
     override fun onImpressionShown() {
         // The counter grows by one on every call, including repeated calls for the same
@@ -74,11 +75,14 @@
                 putString("placement", placement)
                 putString("place", position.key)
                 // Uses the time stored by onImpressionShown, not the load time used by the
-                // impression event.
-                putString(
-                    "time_1s",
-                    formatDuration(impressionTime, clock.currentTimeMillis, TimeStep.STEP_1S)
-                )
+                // impression event. Left out when no impression was shown before the click.
+                val shownTime = impressionTime
+                if (shownTime != null) {
+                    putString(
+                        "time_1s",
+                        formatDuration(shownTime, clock.currentTimeMillis, TimeStep.STEP_1S)
+                    )
+                }
             }.build().dispatchTo(analytics)
     }
 
